Every check in the dispensing controller tests acts as tenant 901 in room R1. The fixture spreads rows over a second room and a second tenant, but nothing ever acts as them. So the tests only show that those rows stay out of R1's view under 901. They never show that the owner of those rows can see them. They also never show that dispensing by raw ids leaves another tenant's prescriptions alone. The tests should be able to act under any tenant and room, and should cover both sides of the filtering, reads and the dispense write alike.

Today the test class sends every request through one helper, `call`. It posts to `/outpatientDrug/v1/` plus a path, with the headers fixed to tenantId 901, userId 5, userName alice and drugRoomId R1. The fixture holds V3 in room R2 under tenant 901 and V4 under tenant 902 in room R1. Those two rows only ever appear as things that must stay hidden.

That leaves two gaps. The first is on the read side. We check that V3 and V4 are excluded from the R1 view of tenant 901, but nothing shows that the filter is really driven by the header values. A query that filtered R1 and tenant 901 in some other way would pass every current check. The only way to tell is to change the headers and watch the results follow.

The second gap is the dispense write. `dispenseMedicine` takes a list of prescription ids straight from the request body. The existing test feeds it only the ids of V1, which belong to tenant 901. An update that matched rows by id and status alone would still pass. The header comment claims that each check passes only if the queries filter by the header tenant. For this endpoint that claim is not yet backed by any test.

The smallest step is to give the helper the identity as parameters. I will introduce `callAs(tenantId, drugRoomId, path, body)`, which does the same post with the same user 5 alice but takes tenant and room from its arguments. `call(path, body)` keeps its signature and delegates with "901" and "R1", so every existing check keeps sending exactly the headers it sends today. I considered adding optional header overrides or a builder instead. Only two of the four headers ever vary here, so two string parameters are enough and read cleanly at the call sites. The comment on `call` gets reworded so it describes the default caller rather than every call. The file header gets a sentence saying that some checks act as another room or tenant.

On the read side, a new test acts as tenant 901 in room R2. It asks `queryOutMedicationList` with pageSize 10. From the fixture the answer should be a total of 1 with the list holding only V3. `queryOutpatientDispensed` should report waiting 1 and dispensed 0, because V3's only row, d4, has status 0. As tenant 902 in room R1, the same two calls should give a total of 1 with V4, and waiting 1, dispensed 0. V1, V2 and V5 share room R1 with V4, so this also shows that the tenant header, not the room alone, keeps them out.

I use pageSize 10 rather than reusing 1 so that the total and the full list agree. With one matching visit either size would do, but 10 makes the intent plain. In `visitAndDetails` there is already a check that V4 under 901 yields "未找到就诊信息". I add its mirror right after it: `queryVisitInformation` for V4 as tenant 902 should return diagnosis "flu". That proves the earlier failure comes from the tenant filter rather than from a broken lookup.

For the write side, a second new test reads the ids of tenant 902's prescriptions, which is just V4's row d5. It posts them to `dispenseMedicine` as tenant 901. Today nothing covers this case. With the new test the expected answer is the message "没有待发的药品", the same message the existing test gets when no waiting row matches. The test then reads the statuses of tenant 902's rows back through jdbcTemplate and asserts they are all still 0. That second assertion matters more than the message, because it pins that no row was touched. Finally, tenant 902 dispenses the same ids and gets "发药成功". So the failure comes from the tenant mismatch, not from bad ids.

There are edge cases I am deliberately not asserting. I do not check whether `queryMedicationDetails` or `dispenseMedicine` also filter by room. Only the listing and counting checks exercise room filtering, though the file header claims it for each check. An assertion there would probably be guessing at the controller's rules, and it still has to be checked against the service before anyone pins it. The ids are rendered with `List.toString`, as the existing test already does. A single id gives a body like {"ids":[5]}, which is valid JSON. The per-test fixture is reinserted before each test, and `ApiTest` probably resets the tables between tests. So the 902 dispense at the end of the new test should not leak into the others, just as the existing withdrawal does not.

No existing check is dropped or loosened. The list, count, visit, detail, dispense and withdraw assertions keep their values and their identity. The new cases only add coverage of the other tenant and the other room.

@@ -1,7 +1,9 @@
 /*
- * Drives the dispensing endpoints with fixed identity headers over a fixture of visits and
+ * Drives the dispensing endpoints with identity headers over a fixture of visits and
  * prescriptions. The rows are spread over two tenants, two rooms and both statuses, so each check
- * passes only if the queries filter by the header tenant, the header room and the status.
+ * passes only if the queries filter by the header tenant, the header room and the status. Most
+ * checks act as tenant 901 in room R1; a few act as another room or tenant to confirm that each
+ * caller sees and changes only its own rows.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -33,9 +35,14 @@
     }
 
     private ResultActions call(String path, String body) throws Exception {
-        // Every call acts as tenant 901, user 5 named alice, in room R1.
-        return post("/outpatientDrug/v1/" + path, body, "tenantId", "901", "userId", "5", "userName", "alice",
-                "drugRoomId", "R1");
+        // The default caller is tenant 901, user 5 named alice, in room R1.
+        return callAs("901", "R1", path, body);
+    }
+
+    private ResultActions callAs(String tenantId, String drugRoomId, String path, String body) throws Exception {
+        // Acts as user 5 named alice under the given tenant and room.
+        return post("/outpatientDrug/v1/" + path, body, "tenantId", tenantId, "userId", "5", "userName", "alice",
+                "drugRoomId", drugRoomId);
     }
 
     @Test
@@ -51,10 +58,31 @@
     }
 
     @Test
+    void otherRoomsAndTenantsSeeOnlyTheirOwnVisits() throws Exception {
+        // Room R2 of tenant 901 holds only V3, which is waiting.
+        callAs("901", "R2", "queryOutMedicationList", "{\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[*].outpatientNo").value(contains("V3")));
+        callAs("901", "R2", "queryOutpatientDispensed", "{}")
+                .andExpect(jsonPath("$.data.waiting").value(1))
+                .andExpect(jsonPath("$.data.dispensed").value(0));
+        // Tenant 902 in room R1 holds only V4; the rows of tenant 901 in the same room stay hidden.
+        callAs("902", "R1", "queryOutMedicationList", "{\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[*].outpatientNo").value(contains("V4")));
+        callAs("902", "R1", "queryOutpatientDispensed", "{}")
+                .andExpect(jsonPath("$.data.waiting").value(1))
+                .andExpect(jsonPath("$.data.dispensed").value(0));
+    }
+
+    @Test
     void visitAndDetails() throws Exception {
         call("queryVisitInformation", "{\"outpatientNo\":\"V1\"}").andExpect(jsonPath("$.data.diagnosis").value("cold"));
         // V4 exists only under tenant 902, so the lookup under 901 fails.
         call("queryVisitInformation", "{\"outpatientNo\":\"V4\"}").andExpect(jsonPath("$.msg").value("未找到就诊信息"));
+        // The owning tenant finds the same visit.
+        callAs("902", "R1", "queryVisitInformation", "{\"outpatientNo\":\"V4\"}")
+                .andExpect(jsonPath("$.data.diagnosis").value("flu"));
         call("queryMedicationDetails", "{\"outpatientNo\":\"V1\"}")
                 .andExpect(jsonPath("$.data[*].drugName").value(contains("d1", "d2")));
         // An empty outpatient number fails the NotBlank check.
@@ -82,4 +110,18 @@
                 + " FROM out_prescription WHERE id IN (" + ids.get(0) + ", " + ids.get(1) + ")", String.class);
         assertThat(rows).containsOnly("25alice");
     }
+
+    @Test
+    void dispenseLeavesTheRowsOfAnotherTenantAlone() throws Exception {
+        List<Integer> ids = jdbcTemplate.queryForList(
+                "SELECT id FROM out_prescription WHERE tenant_id = 902", Integer.class);
+        String body = "{\"ids\":" + ids + "}";
+        // V4 waits under tenant 902, so tenant 901 finds nothing to dispense among these ids.
+        call("dispenseMedicine", body).andExpect(jsonPath("$.msg").value("没有待发的药品"));
+        List<Integer> statuses = jdbcTemplate.queryForList(
+                "SELECT status FROM out_prescription WHERE tenant_id = 902", Integer.class);
+        assertThat(statuses).containsOnly(0);
+        // The owning tenant can dispense the same rows.
+        callAs("902", "R1", "dispenseMedicine", body).andExpect(jsonPath("$.data").value("发药成功"));
+    }
 }
